The feedback form keeps quiet about some failures. When the category reply comes back empty, the loading dialog closes and the user is told nothing. The form can then still send a report with blank category codes, which nobody can sort. If reading the reply to a submitted report fails unexpectedly, the progress dialog stays up with no message.

Each of these cases should end with the dialog gone and a short message. A report should not go out while the categories are missing. Instead, the user should be told, the categories fetched again, and the typed text left alone.

The category callback treats an absent or empty list as a quiet exit: it dismisses the dialog and returns. The user sees an empty strip and no reason for it. The catch right below dismisses the dialog and shows 获取数据失败, so the screen already has words for this situation, and the empty case simply never reaches them.

The check also doesn't match what the code goes on to read. It rejects size 0, but the branch after it takes index 1. A reply with one category passes the check, bean.get(1) throws an IndexOutOfBoundsException, and the catch shows the toast by accident. A second category with a null item list is worse: oneid is assigned first, wlist becomes null, and null goes to mallClassAdapter.setData. Whatever the adapter does with it, oneid now looks loaded while there is nothing to choose from.

I want one question asked before any field changes: does the second category exist, and does it have items? If not, the load has failed and the user gets the same 获取数据失败. If so, wlist is set, the adapter is filled, and oneid comes last. That order matters, because a non-empty oneid then means the whole load went through, and submit can rely on it without a separate flag. With an empty list, today's lines close the dialog and say nothing, while the new ones close it and show the toast. With a single category the text stays the same, but it no longer depends on an exception.

On the submit side, only the description is checked before the upload dialog goes up and the map is filled. With "abc" typed and no categories loaded, typeCode is whatever oneid holds, an empty string, and subtypeCode stays empty too, as the comment there admits. The new check sits after the description check. For the same input it shows a message saying the categories are being fetched again, puts up the loading dialog, calls getType and returns. No report is sent and dditText is not touched, so the user only has to press submit again.

I considered disabling the submit button until the categories arrive, but a dead button explains nothing and still leaves no way to recover from a failed load. I also considered sending the report automatically once the reload succeeds. That would file it under the first subcategory before the user has seen the strip, so I prefer to let them look and press again. If the reload fails too, its own toast appears and the next press tries once more. A category that arrives with an empty code would keep triggering this reload, which I accept, because such a report could not be sorted anyway.

The last gap is in the handler for the submit reply. The JSONException branch dismisses uploadDialog and shows 提交失败, but the general catch after it only prints the stack trace. If a NullPointerException is raised while the reply is read, the progress dialog is left over the form. I give that catch the same dismissal and the same text. The report may already have reached the server by then, but that is equally true of the JSONException branch, and one consistent message is better than an endless spinner. I keep the two catches apart, since merging them would only reshuffle a branch that already works.

Three comments have to follow. The one on the dialogs says the category request starts from initView, the one above uploadDialog.show() lists only some paths as dismissing it, and the one about the subcategory code says it can stay empty when the list never loaded. None of these would hold any more. IssueActivity and IssueDetailActivity only construct the fragment with no arguments, so nothing changes for them.

A test should pin down that an empty category list and a one-category list both end in 获取数据失败 with the dialog closed, and that submitting afterwards requests the category list rather than posting a report. Another should feed submit a reply that raises something other than a JSONException and expect 提交失败 with uploadDialog dismissed. A normal load followed by a submit should still send the first subcategory's code when nothing is tapped.

@@ -77,8 +77,8 @@
     ImageView tv_check_img;
 
     /**
-     * dialog covers the category request started from initView; uploadDialog is shared by image
-     * uploads and by submit.
+     * dialog covers the category request, whether initView starts it or submit repeats it;
+     * uploadDialog is shared by image uploads and by submit.
      */
     private Dialog dialog = null;
     private Dialog uploadDialog = null;
@@ -273,17 +273,22 @@
                     // Parses the "datas" array of the response into the category list.
                     List<LWenTiBean> bean = JsonUtil.getAr(jsonObject.toString(), "datas", new TypeToken<List<LWenTiBean>>() {
                     });
-                    if (bean == null || bean.size() == 0) {
-                        dialog.dismiss();
+                    // The second category (index 1) supplies both the top-level code and the
+                    // subcategory strip. A reply without it, or without items in it, counts as a
+                    // failed load.
+                    List<LWenTiListBean> items = null;
+                    if (bean != null && bean.size() > 1) {
+                        items = bean.get(1).getItemList();
+                    }
+                    dialog.dismiss();
+                    if (items == null || items.isEmpty()) {
+                        ToastUtil.show(getActivity(), "获取数据失败");
                         return;
-                    } else {
-                        // The second category (index 1) supplies both the top-level code and the
-                        // subcategory strip.
-                        oneid = bean.get(1).getTypeCode();
-                        wlist = bean.get(1).getItemList();
-                        mallClassAdapter.setData(wlist);
-                        dialog.dismiss();
                     }
+                    wlist = items;
+                    mallClassAdapter.setData(wlist);
+                    // Set last, so that a filled oneid tells submit the whole load went through.
+                    oneid = bean.get(1).getTypeCode();
                 } catch (Exception e) {
                     dialog.dismiss();
                     ToastUtil.show(getActivity(), "获取数据失败");
@@ -300,8 +305,16 @@
             ToastManager.showShortText(getContext(), "请描述您的问题......");
             return;
         }
-       // The upload dialog is reused as the submit progress indicator; the failure, success and
-       // JSONException paths dismiss it.
+        // Without a loaded category the report could not be sorted, so the categories are requested
+        // again and the user submits once they are there.
+        if (TextUtils.isEmpty(oneid)) {
+            ToastManager.showShortText(getContext(), "问题分类未加载，正在重新获取，请稍后再提交");
+            dialog.show();
+            getType();
+            return;
+        }
+       // The upload dialog is reused as the submit progress indicator; every outcome of the
+       // request dismisses it.
        uploadDialog.show();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -310,8 +323,8 @@
         // string when no image was added.
         map.put("backImg", geturl());
         map.put("typeCode", oneid);
-        // Without a tap on another item, the first subcategory's code is submitted. It stays empty
-        // if the list never loaded.
+        // Without a tap on another item, the first subcategory's code is submitted; the check on
+        // oneid above means the list has loaded by now.
         if (TextUtils.isEmpty(twoid) && wlist != null && !wlist.isEmpty()) {
             twoid = wlist.get(0).getTypeCode();
         }
@@ -340,7 +353,10 @@
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
+                    // Any other failure while handling the reply must not leave the dialog up.
+                    uploadDialog.dismiss();
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "提交失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
